The insert menu of the event editor shows every node type in one long flat list, although each type is registered with folder names. Those names have no effect, so finding a node means scanning the whole column. Please make the menu follow the registered folders: node types should sit in submenus, with option nodes under "Options", conditional nodes under "Conditions" and everything else under "Standard". Items stay alphabetical inside each submenu. Nested folders should work too, a type without a folder should stay at the top level, and every newly built menu must be complete.

The registry already carries what a grouped menu needs. Each InsertNodeItem is built from a node class plus folder names, and the ones I look at all say "Standard". The constructor sorts the list and then loops over it, but it calls addItem with only nodeItem.nodeType. The folders field is never consulted there, so StepNode, TextOptionNode and PerkConditionalNode all land side by side at the top level.

The loop is the right place to fix this. For each item I start with the menu itself, go through nodeItem.folders, and let addNewFolder return the submenu for each step; the item then goes into whatever menu the walk ends on. An item registered without folders never enters the inner loop and stays at the top level. I could write a separate grouping pass over the registry, but the lookup-or-create logic in addNewFolder already does that job, so a second mechanism would only duplicate it.

Following the folders alone would not help much, because a single "Standard" submenu just moves the long list one level down. The registry has to say something useful. The option nodes (TextOptionNode, PickCharacterOptionNode, PerkOptionNode, EventEffectOptionNode and RandomOptionNode) form a natural group, and so do ConditionalFanNode, PerkConditionalNode and DefaultConditionalNode. I give them "Options" and "Conditions" and leave the rest under "Standard". RandomFanNode stays in "Standard", since it is neither an option nor a conditional by name. A finer split is possible later by changing only the registered names.

The static folderActors map becomes a real problem once folders are used. The first menu would create "Standard" and attach it to itself. A second InsertNodeMenu would find that same submenu in the map, get it back early, and never attach a folder entry of its own, while its node items would be appended to the first menu's submenu as duplicates. EventEditorUI builds its menu with new InsertNodeMenu(), and nothing about the constructor stops that from happening again. Making the map an instance field ties the submenus to the menu that owns them. The field is initialised after the superclass constructor and before the body, so it is ready when the loop runs.

Nested folders expose another gap. The lookup key is parent.getName() + folder, but a new submenu never receives a name. A path of "Standard" then "Rewards" would look up "Standard" first, and then "nullRewards" for the inner folder, because the name of the first submenu is null. A "Rewards" folder under "Options" would produce the same key and wrongly share the submenu. Naming each submenu after its parent's name, the folder and a slash gives "Standard/Rewards" and "Options/Rewards" instead. The slash also keeps different splits of the same letters apart, as long as folder names contain no slash themselves.

Order needs a little thought. The sort stays as it is, so items are alphabetical by simple class name within each submenu. Folder entries appear when their first member comes up: CameraFocusNode puts "Standard" first, ConditionalFanNode brings "Conditions", and EventEffectOptionNode brings "Options". That order is stable and puts the general group on top, so I do not sort the folders separately. The separator still follows the loop.

For a concrete comparison, TextOptionNode is a direct entry of the menu today; afterwards it is found by opening "Options". PerkConditionalNode likewise moves from the top level into "Conditions". The visible cost is one extra step to reach a node. Closing the menu after a click in a submenu probably works through the widget library's own parent handling, but I want to check that by hand in the editor, along with where the node lands when the click happens inside a submenu.

A test should build two menus in a row and check that each has its own three folder entries, with no node item appearing twice. It should also check that TextOptionNode sits under "Options" and StepNode under "Standard". Nested paths and an item with no folders deserve a case each if the registry can be fed from a test; otherwise a manual check with a temporary registration covers them.

@@ -4,8 +4,8 @@
  * constructor sorts that list by simple class name before adding one item per class. A separator
  * and an entry that opens the event properties follow the node items. Clicking a node item creates
  * an instance through the class's no-argument constructor, hands it to the editor helper for
- * insertion and then closes the menu. Folder submenus are cached in a static map keyed by parent
- * name plus folder name.
+ * insertion and then closes the menu. Each node item sits in the submenu its folder names lead to;
+ * every menu keeps its own map of these submenus, keyed by parent name plus folder name.
  */
 package com.alrovel.pulp.editor.event.ui;
 
@@ -82,20 +82,21 @@
      */
     private static Array<InsertNodeItem> nodeItems = new Array<InsertNodeItem>();
     /**
-     * Folder submenus keyed by the parent menu's name followed directly by the folder name; being
-     * static, entries outlive any single menu instance.
+     * Folder submenus keyed by the parent menu's name followed directly by the folder name. Each
+     * menu instance has its own map, because a submenu is attached to the menu that created it.
      */
-    private static ObjectMap<String, PopupMenu> folderActors = new ObjectMap<String, PopupMenu>();
+    private ObjectMap<String, PopupMenu> folderActors = new ObjectMap<String, PopupMenu>();
 
     static {
-        // Standard nodes
+        // The first folder name is a top-level submenu, each further name nests one level deeper.
+        // A node registered without folders is listed directly in the menu.
         nodeItems.add(new InsertNodeItem(StepNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(TextOptionNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(PickCharacterOptionNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(PerkOptionNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(EventEffectOptionNode.class, "Standard"));
+        nodeItems.add(new InsertNodeItem(TextOptionNode.class, "Options"));
+        nodeItems.add(new InsertNodeItem(PickCharacterOptionNode.class, "Options"));
+        nodeItems.add(new InsertNodeItem(PerkOptionNode.class, "Options"));
+        nodeItems.add(new InsertNodeItem(EventEffectOptionNode.class, "Options"));
         nodeItems.add(new InsertNodeItem(RandomFanNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(RandomOptionNode.class, "Standard"));
+        nodeItems.add(new InsertNodeItem(RandomOptionNode.class, "Options"));
         nodeItems.add(new InsertNodeItem(EncounterNode.class, "Standard"));
         nodeItems.add(new InsertNodeItem(MerchantNode.class, "Standard"));
         nodeItems.add(new InsertNodeItem(LootNode.class, "Standard"));
@@ -105,9 +106,9 @@
         nodeItems.add(new InsertNodeItem(ChangeEventSceneNode.class, "Standard"));
         nodeItems.add(new InsertNodeItem(SelectRandomCharacterNode.class, "Standard"));
         nodeItems.add(new InsertNodeItem(SelectCharacterNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(ConditionalFanNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(PerkConditionalNode.class, "Standard"));
-        nodeItems.add(new InsertNodeItem(DefaultConditionalNode.class, "Standard"));
+        nodeItems.add(new InsertNodeItem(ConditionalFanNode.class, "Conditions"));
+        nodeItems.add(new InsertNodeItem(PerkConditionalNode.class, "Conditions"));
+        nodeItems.add(new InsertNodeItem(DefaultConditionalNode.class, "Conditions"));
         nodeItems.add(new InsertNodeItem(RevisitPointNode.class, "Standard"));
         nodeItems.add(new InsertNodeItem(CameraFocusNode.class, "Standard"));
         nodeItems.add(new InsertNodeItem(ChangeMapNode.class, "Standard"));
@@ -123,10 +124,15 @@
         // folder "Standard" is cached under the key "Standard".
         setName("");
         // Sorts the shared list in place, so items appear alphabetically by simple class name
-        // whatever order the static block registered them in.
+        // within their folder, whatever order the static block registered them in. A folder is
+        // placed where its first item comes up.
         nodeItems.sort();
         for(InsertNodeItem nodeItem : nodeItems) {
-            addItem(createItemFromClass(nodeItem.nodeType));
+            PopupMenu menu = this;
+            for(String folder : nodeItem.folders) {
+                menu = addNewFolder(menu, folder);
+            }
+            menu.addItem(createItemFromClass(nodeItem.nodeType));
         }
 
         addSeparator();
@@ -150,6 +156,9 @@
         if(actor != null)
             return actor;
         PopupMenu newFolder = new PopupMenu();
+        // Named after its full path, so equally named folders under different parents get
+        // different keys.
+        newFolder.setName(parent.getName() + folder + "/");
         MenuItem newFolderMenuItem = new MenuItem(folder);
         newFolderMenuItem.setSubMenu(newFolder);
         parent.addItem(newFolderMenuItem);
